The circle in the button only ever shows one pair of looks: light grey with a translucent blue rim when unselected, and light blue with a white rim when selected. A screen offering several of these buttons, say one per colour channel, cannot give each its own colour. Let callers choose the circle's fill and its outline, for both the unselected and the selected state, and read those choices back. A new choice should show at once, whatever state the button is in. Buttons that choose nothing must look exactly as they do now.

The circle's appearance is decided in two places today. When the paints are set up, `fillPaint` gets "#ECECEC" and `strokePaint` gets "#700fb5ff". Later, `setSelected` writes "#31B6FC" and white when the button becomes selected, and the same two starting colours again when it is not. All of these are literals inside method bodies, so nothing outside the class can influence them.

That is the whole cause of the limitation. The view is called `RgbButtonView`, and its class comment describes a pill with a circle and a label, so a row of them where each circle carries its own colour is an obvious use. Under the present lines every such button turns the same light blue on selection, and the label is the only thing left to tell them apart.

A caller cannot work around this from outside either. The paints are private, and even if one were reachable, the next `setSelected` call would overwrite whatever had been put there. The colours therefore have to be held as state of the view, with the paints derived from that state, rather than having the paints be the only record.

So I want four colour fields: fill and outline, each for the unselected and the selected state. They start from named defaults that hold exactly the values used now. One private helper, `updateCircleColors`, looks at `isSelected()` and loads the right pair into the two paints. Setup, `setSelected` and the new setters all go through it, which also ends the duplication of the unselected colours between setup and `setSelected`.

I considered XML attributes, since buttons like this are often configured in a layout. That would need new entries in the styleable resource as well, which is a wider change than this class. Setters on the view work by themselves, and attributes could feed the same fields later without disturbing anything.

I also considered a single colour per button, with the unselected look computed from it by fading or greying. It makes for a shorter call, but it builds a design decision into the view, and the present defaults are not related that way: a neutral grey goes with a blue. Explicit colours for each state are plainer, and the caller keeps control.

The setters take colours in pairs: `setCircleColors` for the fill and `setCircleOutlineColors` for the rim, each with the unselected value first and the selected one second. Someone picking a selected colour almost always has to think about the unselected one too, and pairs keep that to two calls. Fill and outline stay separate because the white selected rim probably suits many fills as it is. The unselected rim is a translucent blue, though, and would look wrong around a red or green circle, so it must be adjustable too. Four small getters return the individual values.

Timing matters here. The existing setter for the enabled text colour ends with the assignment and touches no paint, so the new value waits for some later call. Copying that for the circle would be a trap: a caller who recolours a button that is already selected would see the old blue until the selection changed. The new setters therefore store the values, refresh the paints and call `invalidate()`.

As an example, take a button with `setSelected(true)` and nothing else. The present lines put "#31B6FC", which is 0xFF31B6FC, in `fillPaint` and white in `strokePaint`. Under the new lines the helper finds the view selected and reads `selectedFillColor` and `selectedStrokeColor`, which still hold their defaults, so the paints receive the same two values. Calling `setSelected(false)` brings back 0xFFECECEC and 0x700FB5FF in both versions.

Now take a button that first gets `setCircleColors(Color.LTGRAY, Color.RED)` and is then selected. There is no way to express that today, and the circle would be 0xFF31B6FC. With the new lines the setter leaves the unselected fill at light grey straight away, and selection turns `fillPaint` to 0xFFFF0000 while the rim goes white. If the setter is called after selection instead, the red appears on the next redraw, because the helper runs inside the setter.

Order of construction needs care. The fields have initialisers, and Java runs those after the superclass constructor and before the rest of this class's own constructor, so the defaults are in place when the setup code calls the helper. The helper touches both paints, so its call has to come once both exist; the spot where the outline colour is set today satisfies that. A freshly built view is not selected, so it picks up the unselected pair, as now. In `setSelected` the helper runs after `super.setSelected(selected)`, so `isSelected()` already reports the new state.

The parameters are plain colour ints. Passing a resource id would compile and give a strange, roughly half-transparent colour, which is easy to do by accident, so the comment on the setter says so. Alpha is passed through untouched, which matches the default rim already being translucent. I do no range checks, since every int is a legal colour. The choices live only in the view object, so a recreated screen has to set them again; that seems right for styling done in code.

The class comment says that `setSelected` swaps the fill and outline colours, which stays true. It should also mention that those colours can be chosen, and through which calls, because that is the first thing someone opening the class will look for. The pill's background and the label colour are separate concerns, and I leave them alone.

A test should pin the defaults first: a new view reports 0xFFECECEC and 0xFF31B6FC for the fill, and 0x700FB5FF and white for the rim. Then it should set custom pairs and check that the getters return them in the right order, since swapping two int arguments is the likeliest slip. The most valuable case draws the view into a bitmap and samples the middle of the circle: recolour while selected without touching the selection, expect the new selected colour, then deselect and expect the new unselected one. The same drawing check on an unconfigured button guards the present look.

@@ -2,7 +2,8 @@
  * A pill-shaped button that paints a rounded background, a circle at its left edge and a text
  * label to the right of the circle. setSelected swaps the circle's fill and outline colours and
  * setEnabled picks the label colour, each redrawing at once; onSizeChanged supplies the bounds
- * onDraw uses for the background.
+ * onDraw uses for the background. The circle's colours for the unselected and selected states can
+ * be chosen with setCircleColors and setCircleOutlineColors, which also redraw at once.
  */
 package soldafen.nginx.annularlight.ui;
 
@@ -20,6 +21,12 @@
 import soldafen.nginx.annularlight.R;
 
 public class RgbButtonView extends View {
+    // Circle colours of a button that has not been given its own.
+    private static final int DEFAULT_NORMAL_FILL_COLOR = Color.parseColor("#ECECEC");
+    private static final int DEFAULT_SELECTED_FILL_COLOR = Color.parseColor("#31B6FC");
+    private static final int DEFAULT_NORMAL_STROKE_COLOR = Color.parseColor("#700fb5ff");
+    private static final int DEFAULT_SELECTED_STROKE_COLOR = Color.WHITE;
+
     private Paint strokePaint;  //描边
     private Paint fillPaint;    //填充
     private Paint backgroundPaint;
@@ -28,6 +35,12 @@
     private Rect textBounds;
     private RectF bounds;
 
+    // Circle colours per state; updateCircleColors copies the pair in use to the paints.
+    private int normalFillColor = DEFAULT_NORMAL_FILL_COLOR;
+    private int selectedFillColor = DEFAULT_SELECTED_FILL_COLOR;
+    private int normalStrokeColor = DEFAULT_NORMAL_STROKE_COLOR;
+    private int selectedStrokeColor = DEFAULT_SELECTED_STROKE_COLOR;
+
     public int getmTextenableColor() {
         return enabledTextColor;
     }
@@ -41,6 +54,48 @@
     }
 
     private int enabledTextColor = Color.WHITE;
+
+    /**
+     * Sets the circle's fill for the unselected and the selected state and redraws at once in the
+     * colour of the current state. Both are colour ints such as Color.RED, not resource ids.
+     */
+    public void setCircleColors(int normalColor, int selectedColor) {
+        this.normalFillColor = normalColor;
+        this.selectedFillColor = selectedColor;
+        updateCircleColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the thin rim around the circle for the unselected and the selected state and redraws at
+     * once. Both are colour ints, as in setCircleColors.
+     */
+    public void setCircleOutlineColors(int normalColor, int selectedColor) {
+        this.normalStrokeColor = normalColor;
+        this.selectedStrokeColor = selectedColor;
+        updateCircleColors();
+        invalidate();
+    }
+
+    /** Fill of the circle while the button is not selected. */
+    public int getNormalCircleColor() {
+        return normalFillColor;
+    }
+
+    /** Fill of the circle while the button is selected. */
+    public int getSelectedCircleColor() {
+        return selectedFillColor;
+    }
+
+    /** Rim of the circle while the button is not selected. */
+    public int getNormalCircleOutlineColor() {
+        return normalStrokeColor;
+    }
+
+    /** Rim of the circle while the button is selected. */
+    public int getSelectedCircleOutlineColor() {
+        return selectedStrokeColor;
+    }
 
     public RgbButtonView(Context context) {
         this(context, null);
@@ -74,12 +129,12 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStrokeWidth(8);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#ECECEC"));
         //描边
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(1);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#700fb5ff"));
+        // Needs both circle paints, so it comes after the second one is created.
+        updateCircleColors();
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStrokeWidth(8);
@@ -139,14 +194,22 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            fillPaint.setColor(Color.parseColor("#31B6FC"));
-            strokePaint.setColor(Color.WHITE);
+        updateCircleColors();
+        invalidate();
+    }
+
+    /**
+     * Loads the fill and outline colours of the current selection state into the circle's paints.
+     * Callers redraw themselves.
+     */
+    private void updateCircleColors() {
+        if (isSelected()) {
+            fillPaint.setColor(selectedFillColor);
+            strokePaint.setColor(selectedStrokeColor);
         } else {
-            fillPaint.setColor(Color.parseColor("#ECECEC"));
-            strokePaint.setColor(Color.parseColor("#700fb5ff"));
+            fillPaint.setColor(normalFillColor);
+            strokePaint.setColor(normalStrokeColor);
         }
-        invalidate();
     }
 
 }
